The list popup takes its width straight from its widest row, and nothing relates that to the room the activity has. One long entry therefore asks for a popup wider than the window, so its text can run off the edge and the popup is positioned from a size it can never have. The popup should never be wider than the activity's available width, and an over-long entry should be laid out within that width. Popups whose rows already fit must keep exactly the width they have today, and an empty list must still give 0.

The popup sets its width twice while it is being built, first to `WRAP_CONTENT` and then to the value `measureContentWidth` returns. That function measures each row with an unspecified width spec, so every row answers with its natural size, and the largest answer wins. Nothing afterwards compares that answer with the space that exists. The header comment even says the measuring happens with no size limit, which is fine for finding a natural width but not for using the result as a window width.

The cause is that two questions are treated as one: how wide the content would like to be, and how wide the popup may be. For short labels the answers agree, which is why the gap is easy to miss. One caller passes a single short fixed label, but the message list passes a list of menus it holds in a variable, so the constructor cannot assume that every entry is short. A long string whose text view puts no limit on itself measures as one long line, and that length becomes the popup's width.

Whatever the platform then does with an oversized window, the outcome is poor. If the width is honoured, the end of the text lies beyond the edge. If it is cut down later, the popup has still been positioned from a number that was never real. I would rather hand over a width that can exist, so that the list lays out its rows inside it and each row wraps or shortens its text as its own layout says.

The obvious alternative is to change the width spec from unspecified to at-most with the window width as its size. I don't want that, because it changes how rows measure even when they fit. A plain child that matches its parent, such as a divider, takes the whole size offered under an at-most spec, while under an unspecified one it falls back to its minimum. If the row layout has such a child, or gains one later, every popup would stretch to full width. Keeping the measurement as it is and limiting only the result avoids this, and I note the reason beside the specs so nobody swaps them by accident.

For the limit I use `widthPixels` from the activity's own display metrics. The activity is already at hand in the constructor, and its resources should describe the space it is given, including in split screen, better than a figure for the physical display. I add no side margin: a margin would narrow popups that fit today, and that is a design choice rather than part of this fix.

Once a row reaches the limit, no later row can alter the answer, so the function returns the limit there and then. Each `getView` call produces a row just for measuring, so stopping early also spares that work. A row exactly as wide as the limit takes the same exit and yields the same number as before. With an empty list the loop body never runs and `maxWidth` is still 0.

Take an available width of 1080 and rows that measure 300, 1500 and 400. The present lines raise `maxWidth` to 300, then to 1500, leave it there for the third row, and give the popup 1500. With the limit, the first row still sets 300, the second is at or above 1080, and the result is 1080 without the third row being measured. For rows of 300 and 420 neither reaches the limit, and both versions give 420.

A test should pin those two cases, plus a row exactly at the limit and the empty list. It should also check that a wide row in first position is limited just like one in last position. The width stays fixed at construction, as it is now, so a popup left open across a rotation that the activity handles itself would keep its old width; that is a separate matter. The header comment has to change too, since it promises a width that fits the widest row and says every row is measured.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a white popup whose width fits the widest row. A tap on a row's text
- * view reports that row's position to the caller's callback and then dismisses the popup. The
- * width is found by measuring every row the adapter produces, with no size limit, before the
- * content view is attached.
+ * Shows a list of strings in a white popup whose width fits the widest row, but never exceeds the
+ * width available to the activity. A tap on a row's text view reports that row's position to the
+ * caller's callback and then dismisses the popup. The width is found by measuring the natural size
+ * of the rows the adapter produces, before the content view is attached; measuring stops at the
+ * first row that fills the available width.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -45,9 +46,10 @@
         val contentView = LayoutInflater.from(activity).inflate(R.layout.zanim_popup_window_simple_list, null, false)
         val listView = contentView.findViewById<ListView>(R.id.listview)
         listView.adapter = adapter
-        // Replaces the WRAP_CONTENT width set above with the measured width of the widest row; an
-        // empty list gives 0.
-        this.width = measureContentWidth(adapter, activity)
+        // Replaces the WRAP_CONTENT width set above with the measured width of the widest row, held
+        // to the width the activity has available; an empty list gives 0.
+        val widthLimit = activity.resources.displayMetrics.widthPixels
+        this.width = measureContentWidth(adapter, activity, widthLimit)
         animationStyle = android.R.style.Animation_Dialog
 
         // The elevation setter exists only from Lollipop on.
@@ -58,14 +60,21 @@
         this.contentView = contentView
     }
 
-    private fun measureContentWidth(listAdapter: ListAdapter, context: Context): Int {
+    /**
+     * Returns the natural width of the widest row, or [widthLimit] if any row is at least that
+     * wide. A row that is cut down this way is laid out again by the list within the limited
+     * width.
+     */
+    private fun measureContentWidth(listAdapter: ListAdapter, context: Context, widthLimit: Int): Int {
         var mMeasureParent: ViewGroup? = null
         var maxWidth = 0
         var itemView: View? = null
         var itemType = 0
 
         // Unspecified specs let each row report its natural size rather than one limited by a
-        // parent.
+        // parent. The limit is applied to the result and not through an AT_MOST spec, because a
+        // plain child that matches its parent would then take the whole limit and stretch popups
+        // whose rows are short.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val count = listAdapter.count
@@ -85,7 +94,12 @@
             itemView = listAdapter.getView(i, itemView, mMeasureParent)
             itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView.measuredWidth
-            if (itemWidth > maxWidth){
+            // No later row can change the result once one row fills the limit, so the remaining
+            // rows need not be inflated.
+            if (itemWidth >= widthLimit) {
+                return widthLimit
+            }
+            if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
         }
